A delete-enumeration-element command has two parts, but they can only be replaced one at a time. Each setter dispatches its notifications separately, so a listener can see a new element name paired with the old enumeration name. Replacing both should produce a single notification dispatch.

Today setElementName and setEnumerationName each build their own NotificationChain. Each one detaches the old child, adopts the new one, stores it through basicSet and then dispatches at once. A caller that retargets the command to another element in another enumeration has to call both setters. Between the two dispatches the object holds a mix that never existed in the source text. Any listener that validates or re-renders the command on each notification sees that intermediate state. The single-dispatch design inside each setter already shows the intent that listeners only see settled state, but that only holds per feature.

I want a public setNames(newElementName, newEnumerationName) method. It does the same detach, attach and basicSet steps for both features, threads them through one chain and dispatches once at the end. I reuse basicSetElementName and basicSetEnumerationName and the existing eInverseRemove/eInverseAdd calls with the same EOPPOSITE_FEATURE_BASE offsets. That keeps the container bookkeeping identical to the single setters. I considered overloading eSet, but the reflective path is keyed by one feature ID. The method lives on the implementation class only. The factory hands out DeleteEnumElemImpl instances, so callers that need it can reach it, and the DeleteEnumElem interface and every existing caller stay untouched.

One behavioural difference is deliberate. When a value is identical to what is already held, the single setters emit a touch SET notification with equal old and new values. setNames emits nothing for that feature. If both values are unchanged, msgs stays null and nothing is dispatched. There is also an edge case where the new element name is the child currently held as enumerationName. eInverseAdd probably removes it from its current container first, which reaches eInverseRemove here and nulls enumerationName into the same chain. The second step then compares against null and proceeds normally.

Take a command holding element a and enumeration E. Today, calling setElementName(b) and then setEnumerationName(F) dispatches twice, and the first dispatch sees b with E. With setNames(b, F), one dispatch delivers both SET notifications plus the container changes, and the fields are already b and F. A test should count dispatch batches with an adapter and check eContainer of a, b, E and F afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the two parts of a delete-enumeration-element command, an element name and an enumeration
  * name, each an AttributeType child that this object owns as a containment. The typed setters and
- * the reflective eSet and eUnset both go through setElementName or setEnumerationName. Each setter
+ * the reflective eSet and eUnset both go through setElementName or setEnumerationName, while
+ * setNames replaces both parts together with a single dispatch. Each setter
  * detaches the old child, attaches the new one, stores it through the matching basicSet method and
  * then sends all the collected change notifications at once. eInverseRemove is the path back from
  * a child that leaves this container: it clears the field with basicSet only, because the child
@@ -141,6 +142,34 @@
       eNotify(new ENotificationImpl(this, Notification.SET, LxPackage.DELETE_ENUM_ELEM__ENUMERATION_NAME, newEnumerationName, newEnumerationName));
   }
 
+  /**
+   * Replaces the element name and the enumeration name together. The container changes and SET
+   * notifications of both features go into one chain that is dispatched once, so listeners never
+   * see the new element name paired with the old enumeration name. A value identical to the one
+   * already held is skipped and produces no notification.
+   */
+  public void setNames(AttributeType newElementName, AttributeType newEnumerationName)
+  {
+    NotificationChain msgs = null;
+    if (newElementName != elementName)
+    {
+      if (elementName != null)
+        msgs = ((InternalEObject)elementName).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LxPackage.DELETE_ENUM_ELEM__ELEMENT_NAME, null, msgs);
+      if (newElementName != null)
+        msgs = ((InternalEObject)newElementName).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - LxPackage.DELETE_ENUM_ELEM__ELEMENT_NAME, null, msgs);
+      msgs = basicSetElementName(newElementName, msgs);
+    }
+    if (newEnumerationName != enumerationName)
+    {
+      if (enumerationName != null)
+        msgs = ((InternalEObject)enumerationName).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - LxPackage.DELETE_ENUM_ELEM__ENUMERATION_NAME, null, msgs);
+      if (newEnumerationName != null)
+        msgs = ((InternalEObject)newEnumerationName).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - LxPackage.DELETE_ENUM_ELEM__ENUMERATION_NAME, null, msgs);
+      msgs = basicSetEnumerationName(newEnumerationName, msgs);
+    }
+    if (msgs != null) msgs.dispatch();
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
